Make the total revenue screen handle a reply it cannot read. Today the reply is decrypted and turned into a Profit inside the observer's onNext. A malformed or undecryptable reply therefore throws out of the stream. It never reaches showError or the error report, so the user gets no feedback and may see a crash. Any failure to read the reply should be handled like a failed request: show the error and report it. A reply that parses to nothing (a literal null body) should be treated like an empty result, not passed on as a null Profit.

Right now loadTotalRevenue builds the signed request, subscribes on the io scheduler, observes on the main thread and hands each raw String to an anonymous Observer<String>. All the reading of the reply happens inside onNext. It calls JsonUtils.getInstance(activity).getAnalysis(s, aesKey), checks result.isEmpty(), runs new Gson().fromJson(result, Profit.class) and calls activity.showProfit. onError only covers what the network layer emits.

That split is the weakness. In RxJava 2, an exception thrown from a plain Observer's onNext is not turned into an onError call, because the observer is the end of the chain and the operator is not expected to catch its own downstream consumer. A JsonSyntaxException from Gson, an exception from getAnalysis, or a NullPointerException from result.isEmpty() when the result is null all escape the subscription. They end in the error path of the scheduler or the plugin hook, not in our onError. The screen never gets showError, and MobclickAgent never hears about it. For a reply that is decrypted with a per-call key and then parsed, "cannot be read" is a very plausible failure, so the error handling misses the case it is most likely to meet.

I want the reading of the reply to be a step of the stream rather than a side effect of consuming it. I will add a flatMap right after observeOn that calls a new private helper, parseProfit(s, aesKey). The helper returns an Observable<Profit>. Anything thrown inside a flatMap mapper is caught by the operator and delivered downstream as onError. Then the existing onError body covers bad replies too: activity.showError(e) first, then MobclickAgent.reportError(activity, e). The Observer becomes an Observer<Profit>, and onNext shrinks to a single activity.showProfit(profit).

I place flatMap after observeOn on purpose. The alternative the code suggests is a map before observeOn, so decryption and parsing run on the io thread. That would be nicer for the main thread, but getAnalysis is reached through JsonUtils.getInstance(activity). That helper probably holds on to the activity context, and I do not want to move it onto a background thread without checking it is safe there. Keeping the mapper after observeOn keeps decryption and parsing on the main thread exactly as today. Only the routing of failures changes.

flatMap rather than map is needed because of the empty case. The method's documented contract says that on an empty result no activity method is called, and the screen keeps its previous state. A map cannot emit "nothing" and cannot emit null in RxJava 2. A flatMap can return Observable.empty(). So the helper returns Observable.empty() when result.isEmpty(), and Observable.just(profit) otherwise. The empty case behaves exactly as before: onNext is not called, then onComplete does nothing.

There is one more case the current lines get wrong quietly. Gson returns null from fromJson for a literal null body. Today that null goes straight into activity.showProfit(null), which the activity probably does not expect. Observable.just(null) would throw, so the helper has to decide anyway. Treating it like an empty result fits the existing convention best: nothing is shown and the previous state stays. The alternative of throwing would make it an error that gets reported. But a null Profit is closer to "no data" than to a broken reply. This is a change a caller can notice, so the task names it.

To make it concrete, consider a reply whose decrypted result is the two characters {" followed by nothing else. Today fromJson throws JsonSyntaxException inside onNext. Neither showError nor reportError runs, and the exception goes to the global handler. With the new lines, the same exception is thrown inside the flatMap mapper and arrives at onError. The activity gets showError with that JsonSyntaxException and the error is reported. If the decrypted result is the text null, today showProfit(null) is called. With the new lines no activity method is called. If the result is empty, both versions call nothing.

Several things stay as they are. The request is unchanged: same getAES and getEncrypt, same signed m, r and t parameters, same empty map and gettotalrevenue call, so nothing the server relies on moves. The order inside onError stays showError first and then the report. The public method name and constructor are untouched, so the module that builds the presenter and the activity calling loadTotalRevenue keep compiling. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from the RxJava library the file already depends on. I write the mapper as an anonymous Function to match the anonymous Observer style already here. aesKey is already captured by an anonymous class, so capturing it again is fine.

The comments need mending. The file header says "A non-empty result is shown as a Profit. A failure calls showError". That should now say that only a result that parses to a Profit is shown, and that a reply that cannot be read is treated as a failure. The method's Javadoc should mention the null-parse case and the routing of read failures. The comment on onError should say it now also receives those failures.

A test should pin down four things. A malformed decrypted body leads to exactly one showError call and one report, and no showProfit. An empty result leads to no activity call at all. A null-parsing body leads to no activity call. A well-formed body leads to exactly one showProfit with the parsed values. A fake getAnalysis returning fixed strings and trampoline schedulers would make this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's total revenue for ProfitActivity with a single signed GET request. Like the
  * other presenters, it sends a per-call key from getAES encrypted by getEncrypt, and signs method,
- * route and timestamp with getHMACSHA256. The same key is then used to read the reply. A non-empty
- * result is shown as a Profit. A failure calls showError and is reported to MobclickAgent.
+ * route and timestamp with getHMACSHA256. The same key is then used to read the reply inside the
+ * stream. A non-empty result that parses to a Profit is shown. A failed request, or a reply that
+ * cannot be decrypted or parsed, calls showError and is reported to MobclickAgent.
  */
 package app.personal.wallet;
 
@@ -15,9 +16,12 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * On an empty result no activity method is called, so the screen keeps its previous state and
-     * no error is shown.
+     * On an empty result, or one that parses to a null Profit, no activity method is called, so the
+     * screen keeps its previous state and no error is shown. A reply that cannot be decrypted or
+     * parsed is handled like a failed request.
      */
     public void loadTotalRevenue() {
         // 1. 生成密钥并加密
@@ -55,27 +60,30 @@
         appComponent.getSystemApiService().gettotalrevenue(timestamp, encryptedKey, sign, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                // Read the reply inside the stream, still on the main thread, so a bad reply is
+                // delivered to onError instead of being thrown out of onNext.
+                .flatMap(new Function<String, ObservableSource<Profit>>() {
+                    @Override
+                    public ObservableSource<Profit> apply(@NonNull String s) {
+                        return parseProfit(s, aesKey);
+                    }
+                })
+                .subscribe(new Observer<Profit>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
-                        // 使用JsonUtils解析响应数据
-                        String result = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
-                        if (!result.isEmpty()) {
-                            Profit profit = new Gson().fromJson(result, Profit.class);
-                            activity.showProfit(profit);
-                        }
+                    public void onNext(@NonNull Profit profit) {
+                        activity.showProfit(profit);
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Called before the report so the activity can react even if reporting
-                        // fails.
+                        // Also receives replies that could not be decrypted or parsed. Called
+                        // before the report so the activity can react even if reporting fails.
                         activity.showError(e);
                         // 友盟	getTotalrevenue	上传
                         com.umeng.analytics.MobclickAgent.reportError(activity, e);
@@ -86,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Decrypts a reply with the per-call key and turns it into a Profit. An empty result, or one
+     * that parses to null, yields nothing so the screen keeps its previous state. Anything thrown
+     * while reading the reply ends up in the stream's onError.
+     */
+    private Observable<Profit> parseProfit(String s, String aesKey) {
+        // 使用JsonUtils解析响应数据
+        String result = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
+        if (result.isEmpty()) {
+            return Observable.empty();
+        }
+        Profit profit = new Gson().fromJson(result, Profit.class);
+        if (profit == null) {
+            // A literal null body carries no data; treat it like an empty result.
+            return Observable.empty();
+        }
+        return Observable.just(profit);
+    }
 }
